The activity always opens on its first page. A screen that wants to send the user straight to one part of someone's activity, such as their column list or their lecture page, has no way to ask for it, so the user lands on whatever page happens to be first and has to find the right tab. Callers should be able to start the activity with a wanted tabId and have it open on that page. If no page exists for it, it should open as it does today. Starting it with only a user id must behave exactly as before.

Today the activity is started through a single static entry point that puts the user id into the intent under "user_id" and nothing else. When the presenter later calls setupTabs, the method clears the fragments list, walks the posts and adds one fragment for each post whose tabId is 2, 3, 4, 5, 6, 7 or 8. It then sets the tab data, attaches a fresh DynamicPagerAdapter and calls setupViewPager. Nothing ever calls setCurrentItem except the tab-select listener, so the pager starts on position 0 and the strip follows it. There is no way for the starting screen to choose a page.

The real difficulty is that a page position is not something a caller can know in advance. Positions depend on which posts the presenter returns and in what order, and posts with unrecognised tabIds add no page at all. Take posts with tabIds 2, 9 and 6. They give two pages, an InformationFragment at position 0 and an AccountTabFragment at position 1. The 9 leaves no gap. So a caller that wants the account tab cannot pass "1". It can only say "the page for tabId 6". The activity has to keep track, for each page it builds, of which tabId produced it.

I keep a second list, pageTabIds, that stays index for index with fragments. I could give each branch of the if/else chain its own extra add, but that spreads the bookkeeping over seven branches, and a future branch could easily forget it. Instead I note the size of fragments before the chain runs. After the chain, if the size grew, I record that post's tabId. That keeps the two lists in step whatever branches are added later, and an unrecognised tabId records nothing because it built nothing. The list is cleared next to fragments.clear(), so a repeat call rebuilds both together, which the existing comment already promises for the fragments.

For the way in, I add a second static start that takes a userId and a tabId. It writes the same "user_id" extra plus a "tab_id" int extra. The existing start(Context, int) stays exactly as it is and writes no new extra. The call made from the user screen, which passes an activity and a user id, therefore builds the same intent as before. I considered routing the old method through the new one with a sentinel value. That would quietly add an extra to every existing launch, and nothing calls for that.

Selecting the page lives in a public method, selectTabById. It looks up the first index of the tabId in pageTabIds. If the tabId is absent, it returns false and leaves the current page alone. Otherwise it calls mViewPager.setCurrentItem(position, false) and mTabLayout.setCurrentTab(position), then returns true. I pass false for smooth scrolling because a jump on first display should not show an animation sweeping across pages. I set the strip explicitly instead of relying on the page-change listener. When the requested position is already the current item, the pager does not report a page selection, so the listener would not fire. Setting the same tab twice when it does fire is harmless. Making the method public also lets the presenter or a later caller move to a tab by id without knowing positions.

The intent extra is applied at the end of setupTabs, after setupViewPager has wired the listeners and the adapter is in place. That is the first moment a position means anything. It reads getIntExtra("tab_id", -1). The default of -1 can never match, because pageTabIds only ever holds tabIds that produced a page, and those are 2 to 8. A launch without the extra therefore takes the "not found" path and stays on page 0, as today.

setupTabs can run more than once, and each run rebuilds the adapter. If the requested tab were applied on every run, a refresh from the presenter would yank the user back to the requested page after they had moved elsewhere. A boolean field, requestedTabHandled, makes the request apply once. It is set to true before selectTabById runs, so even a request that matches nothing is spent and not retried on the next build.

Recreation needs one more thought. After a configuration change the intent still carries "tab_id". Without care, the first setupTabs on the new instance would jump back to the requested page even though the user had moved on. I set requestedTabHandled from savedInstanceState in onCreate: it is true whenever the activity is being restored, so the request only applies to a fresh start. I set it before super.onCreate. If the base activity's setup leads to a synchronous setupTabs, the flag is already settled. On restore the pager then opens wherever the rebuilt adapter leaves it. What that is probably depends on the pager's own saved state, and it still has to be checked on a device.

Duplicate tabIds are possible in principle: two posts with tabId 4 would build two AccountBbsFragment pages. indexOf returns the first, so the request goes to the earliest matching page. That is a reasonable and predictable reading of "open on that tab", and I say so in the method's comment.

The tab strip's data comes from tabInfos, not from the fragments. setCurrentTab(position) assumes the strip has at least position + 1 entries. The adapter already assumes the presenter's titles line up with the fragments, and the page-change listener already calls setCurrentTab with pager positions. So the new code asks nothing of tabInfos that the existing listener does not already ask. That alignment probably holds because the presenter builds both from the same posts.

Taking the 2, 9, 6 example again: starting with tabId 6 now gives pageTabIds of [2, 6]. indexOf finds 1, and the pager and strip both open on the account tab instead of the information page. Starting with tabId 9 finds nothing, so the activity opens on position 0, exactly as the present lines do. Starting through the old method gives -1, which also finds nothing, so it opens on position 0.

Outside this class, the only other new pieces are the "tab_id" key and the extra start overload, which callers use by name. The existing members injector and the component's inject method see no change, because no injected field or constructor is touched. The comments inside the loop about which tabIds map to which page remain true, since the mapping itself does not change.

A test should pin down four things. A request for a tabId with a page opens on that page. A request for an unknown tabId, and a launch without the extra, both open on page 0. A second setupTabs call after the user has moved does not return to the requested page. With duplicate tabIds, the first matching page is chosen. Checking pageTabIds against a post list containing unrecognised ids, such as 2, 9, 6 giving [2, 6], covers the bookkeeping itself.

@@ -39,6 +39,10 @@
   ViewPager mViewPager;
 
   private ArrayList<android.support.v4.app.Fragment> fragments = new ArrayList<>();
+  // The tabId of the post behind each page, index for index with fragments.
+  private ArrayList<Integer> pageTabIds = new ArrayList<>();
+  // True once the tab asked for by the starting intent has been applied or deliberately skipped.
+  private boolean requestedTabHandled;
 
   /**
    * The user id travels as an int extra under the key "user_id".
@@ -49,6 +53,18 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Like start(Context, int), but opens on the page built for the first post whose tabId equals
+   * tabId. The tab id travels as an int extra under the key "tab_id"; if no page is built for that
+   * tabId the activity opens on its first page as usual.
+   */
+  public static void start(Context context, int userId, int tabId) {
+    Intent intent = new Intent(context, DynamicActivity.class);
+    intent.putExtra("user_id", userId);
+    intent.putExtra("tab_id", tabId);
+    context.startActivity(intent);
+  }
+
   @Override
   protected void initViews() {
     getComponent().inject(this);
@@ -61,6 +77,9 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // The requested tab only applies to a fresh start, so a recreated activity does not jump back
+    // to it after the user has moved on.
+    requestedTabHandled = savedInstanceState != null;
     super.onCreate(savedInstanceState);
 
     AppBarFragment.showToolbar(this, "动态");
@@ -69,9 +88,11 @@
   public void setupTabs(UserInfo userInfo, List<ForumPost> postList, ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabInfos) {
     // Cleared first so a repeat call rebuilds the pages instead of appending to the old ones.
     fragments.clear();
+    pageTabIds.clear();
     // tabIds 2 to 8 each map to one fragment type and any other value adds no page; posts with
     // tabIds 2, 9 and 6 give two pages.
     for (int i = 0; i < postList.size(); i++) {
+      int pagesBefore = fragments.size();
       if (postList.get(i).tabId == 2) {
         // categoryId is a string parsed here; a non-numeric value throws NumberFormatException.
         fragments.add(InformationFragment.newInstance(Integer.parseInt(postList.get(i).categoryId), userInfo.id, ""));
@@ -88,6 +109,10 @@
       }else if (postList.get(i).tabId == 8){
         fragments.add(MasterLectureFragment.newInstance(4,userInfo.id,1,false));
       }
+      // Only posts that produced a page are recorded, so pageTabIds stays aligned with fragments.
+      if (fragments.size() > pagesBefore) {
+        pageTabIds.add(postList.get(i).tabId);
+      }
     }
 
     mTabLayout.setTabData(tabInfos);
@@ -99,6 +124,13 @@
     // Listeners are wired after the adapter is set; the page listener is added, not replaced, on
     // each call.
     setupViewPager();
+
+    // The tab asked for by the starting intent is applied on the first build only, so a later
+    // rebuild does not pull the user back to it.
+    if (!requestedTabHandled) {
+      requestedTabHandled = true;
+      selectTabById(getIntent().getIntExtra("tab_id", -1));
+    }
 
   }
 
@@ -127,6 +159,21 @@
     }
   }
 
+  /**
+   * Moves the strip and pager to the page built for the first post with the given tabId. Returns
+   * false, leaving the current page as it is, when no page was built for that tabId.
+   */
+  public boolean selectTabById(int tabId) {
+    int position = pageTabIds.indexOf(tabId);
+    if (position < 0) {
+      return false;
+    }
+    mViewPager.setCurrentItem(position, false);
+    // Set explicitly: the page listener does not fire when the position is already current.
+    mTabLayout.setCurrentTab(position);
+    return true;
+  }
+
   public void setupViewPager() {
     // Keeps up to five pages on each side of the current one alive instead of destroying them.
     mViewPager.setOffscreenPageLimit(5);
